Let callers refresh the device and room orders of just some homes. Today the only way to ask for one home is to pass a list holding only that home. The answer then overwrites the account's whole cache, so the stored orders of every other home are lost. If that request fails, the caller gets the cached orders of all homes instead of the one it asked for. A partial refresh should leave the other homes' stored orders alone and, on failure, fall back only to the requested homes. Existing full fetches must keep working as they do now.

`getHomeOrders` treats whatever list it receives as the complete set of homes. When the answer arrives, the `map` step writes `json.toString()` under `cacheKey()`, replacing the previous text entirely. When the request fails, `onErrorReturn` returns `readCache()`, which is everything stored for the account. Both steps are right for a full fetch and wrong for a subset.

Take a cache holding homes "1", "2" and "3", and a call with only home "2" in the list. On success, the present code leaves a cache with the single entry for "2", so the next call with `needCache` true starts by emitting a list without "1" and "3". On failure, the same call emits the orders of all three homes, although only "2" was requested. A subscriber that takes the list as the answer to its question then gets two homes too many.

I don't want to change what `getHomeOrders` itself does with its cache. A full fetch should replace the stored answer, because that is how a home that no longer exists disappears from it. The method also cannot tell from the list alone whether the list is complete. I know that `HomeClientDataManager` calls it from Java with two arguments, so its signature stays the same. A separate public method, `refreshHomeOrders`, lets the caller say that the list is partial, which is clearer than a second boolean next to `needCache`.

Both methods need the same POST body and the same raw answer, so the request code moves into a private `fetch` that returns an `Observable<JSONObject>`. `getHomeOrders` then maps over it and stores and parses as before, with the same fallback and the same optional cached first emission. The preferences call moves into `writeCache`, so the two paths share one place that knows the file and key.

I merge at the JSON level, not on `HomeOrder` objects. The store holds raw JSON text, and rebuilding that text from beans would need a serializer and could lose fields that `parse` does not read. So `readCache` is split: `readCacheJson` returns the stored object or null, and `readCache` parses its result. Text that is not a JSON object still gives null, because the `JSONObject` constructor stays inside the `try`.

`mergeIntoCache` keeps the stored entries whose `home_id` is not among the requested ids, appends the fresh entries that are, and writes the result back with the stored object's other top-level fields intact. In the example, refreshing "2" leaves the entries "1", "3" and "2" in that order. The refreshed home moves to the end, which probably doesn't matter because each entry carries its own `home_id`, but I should check that no consumer depends on the position. The ids are compared as strings, since `optString` returns the stored id as text.

If a requested home is missing from a successful answer, its old entry is dropped from the cache. That matches a full fetch, where a home absent from the answer also vanishes from the store. Keeping the old entry would make the cache disagree with what the subscriber has just received.

The less obvious case is a refresh when no readable cache exists. Writing the partial answer would create a cache that looks complete but holds one home, and `getHomeOrders` with `needCache` would emit it as the stored orders. I prefer to write nothing and let the next full fetch create the cache. The cost is that a later failed refresh of that home still gives an empty list, even though an earlier refresh succeeded.

On failure, `refreshHomeOrders` selects only the requested ids from the cache and passes them through `parse`, so the failed call for "2" gives a list with just "2". Without a readable cache, or without an entry for that home, the list is empty and the error is still replaced. The method emits no cached list up front, because a caller asking for a refresh wants the new answer. The merge reads and then writes the store without a lock, so two refreshes finishing on different threads at once could lose one update in the cache. Each subscriber still gets its own fresh answer, and the next full fetch rewrites the store, so I accept that.

Tests should start from a stored answer with three homes and refresh one. After success, the other two entries must be unchanged and the refreshed one must appear once with its new orders; after failure, only that home may be emitted and the stored text must not change. Another case should refresh with an empty store and check that nothing is written. A full fetch must still replace the whole store, and with `needCache` and a failed request it must still emit the cached list twice.

@@ -4,7 +4,9 @@
  * shared preferences, under a key that holds the current account's id, and only then parsed. When
  * the request fails, the error is replaced by that cached answer, or by an empty list if there is
  * none. With needCache, a readable cache is emitted before the network result, so a subscriber
- * sees the stored orders first and the fresh ones second.
+ * sees the stored orders first and the fresh ones second. All this is getHomeOrders, which expects
+ * the complete list of homes. refreshHomeOrders takes some of them: its answer replaces only those
+ * homes' entries in the stored text, and a failed request falls back to those entries alone.
  */
 package com.xiaomi.smarthome.core.home.device_order
 
@@ -29,7 +31,7 @@
     private const val SP_FILE = "home_order_sp_"
     private const val SP_KEY = "home_orders_"
 
-    fun getHomeOrders(homes: List<Home>, needCache: Boolean): Observable<List<HomeOrder>> {
+    private fun fetch(homes: List<Home>): Observable<JSONObject> {
         val homeArray = JSONArray()
         for (home in homes) {
             // owner_id always goes as a string, whatever numeric type ownerUid has.
@@ -40,11 +42,15 @@
             .build()
         // The parser passes the JSONObject through unchanged, so the raw answer is available for
         // caching before parse turns it into beans.
-        val fromServer = RxApi.fetch(request, JsonParser<JSONObject> { it })
+        return RxApi.fetch(request, JsonParser<JSONObject> { it })
+    }
+
+    fun getHomeOrders(homes: List<Home>, needCache: Boolean): Observable<List<HomeOrder>> {
+        val fromServer = fetch(homes)
             .map { json ->
-                SharePrefsManager.setSettingString(SmartHomeClient.getAppContext(), SP_FILE, cacheKey(), json.toString())
-                // Storing the text before parsing means readCache later parses exactly what the
-                // cloud sent.
+                writeCache(json)
+                // Storing the text before parsing means readCache later parses what the cloud
+                // sent, not something rebuilt from the beans.
                 parse(json)
             }
             .onErrorReturn { readCache() ?: emptyList() }
@@ -53,6 +59,24 @@
         // onErrorReturn.
         val cached = if (needCache) readCache() else null
         return if (cached != null) fromServer.startWith(cached) else fromServer
+    }
+
+    /**
+     * The orders of some homes only. The cached orders of all other homes are kept, and when the
+     * request fails the cached orders of the given homes are emitted, or an empty list.
+     */
+    fun refreshHomeOrders(homes: List<Home>): Observable<List<HomeOrder>> {
+        // Compared as strings, the way optString reads home_id.
+        val homeIds = homes.map { it.id.toString() }
+        return fetch(homes)
+            .map { json ->
+                mergeIntoCache(homeIds, json)
+                parse(json)
+            }
+            .onErrorReturn {
+                readCacheJson()?.let { cache -> parse(JSONObject().put("home_orders", selectHomes(cache) { id -> id in homeIds })) }
+                    ?: emptyList()
+            }
     }
 
     /**
@@ -65,14 +89,44 @@
      * Returns null when nothing is stored or the stored text is not a JSON object. Missing fields
      * inside it are tolerated by parse.
      */
-    private fun readCache(): List<HomeOrder>? {
+    private fun readCache(): List<HomeOrder>? = readCacheJson()?.let { parse(it) }
+
+    private fun readCacheJson(): JSONObject? {
         val cache = SharePrefsManager.getSettingString(SmartHomeClient.getAppContext(), SP_FILE, cacheKey(), null)
             ?: return null
         return try {
-            parse(JSONObject(cache))
+            JSONObject(cache)
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun writeCache(json: JSONObject) {
+        SharePrefsManager.setSettingString(SmartHomeClient.getAppContext(), SP_FILE, cacheKey(), json.toString())
+    }
+
+    /**
+     * Replaces the stored entries of homeIds with those in json. Without a readable cache nothing
+     * is written, as a partial answer would later be taken for the orders of all homes.
+     */
+    private fun mergeIntoCache(homeIds: List<String>, json: JSONObject) {
+        val cache = readCacheJson() ?: return
+        val merged = selectHomes(cache) { it !in homeIds }
+        val fresh = selectHomes(json) { it in homeIds }
+        for (i in 0 until fresh.length()) {
+            merged.put(fresh.optJSONObject(i))
+        }
+        writeCache(cache.put("home_orders", merged))
+    }
+
+    private fun selectHomes(json: JSONObject, accept: (String) -> Boolean): JSONArray {
+        val selected = JSONArray()
+        val array = json.optJSONArray("home_orders") ?: return selected
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
+            if (accept(item.optString("home_id"))) selected.put(item)
+        }
+        return selected
     }
 
     private fun parse(json: JSONObject): List<HomeOrder> {
